The reward loading dialog always runs for a fixed 15 seconds. The tip rotation and the simulated percentage are both tied to that number, and the tip switch points are written as 5 and 10 seconds. A screen whose ad network usually answers sooner or later cannot match the dialog to its real wait, so users see the last "close and retry" tip too early or too late. Callers should be able to choose the loading duration before showing the dialog. The tips should still split that time into thirds, the percentage should run over the same span, and callers that set nothing should keep today's 15-second behaviour.

Today startCountdown builds a CountDownTimer with a literal 15000 ms total and a 1000 ms tick. Its onTick works out the elapsed whole seconds as 15 minus millisUntilFinished / 1000 and picks the tip with fixed bounds: up to 5 gives the first tip, 6 to 10 the second, and anything above 10 the third. Separately, animateProgress gives its ValueAnimator a literal duration of 15000. The header comment describes both effects as 15-second effects. So the duration appears in three places as constants that nothing ties together, and no caller can change it.

The need is simple. Callers construct the dialog, set a callback, call showAndStart and later cancelAndDismiss. They have no way to say how long the wait is likely to be. Different reward placements probably wait for different lengths of time, and the third tip, which tells the user to close and retry, should appear at the right moment.

I want one source of truth. I will add a public default constant of 15000 ms and a private durationMillis field initialised to it, plus a public setter, setLoadingDuration, that callers use by name. The timer and the percentage animator will both read this field, so they cannot drift apart. Because the field starts at the default, the existing caller, which never calls the setter, gets exactly what it gets now.

The tip bounds have to scale with the duration. Hardcoding 5 and 10 only makes sense for 15 seconds. Those bounds are one third and two thirds of 15, so I will generalise to thirds. I will take totalSeconds as durationMillis / 1000 and second as totalSeconds minus millisUntilFinished / 1000. The first tip shows while second is at most totalSeconds / 3, the second tip while it is at most totalSeconds * 2 / 3, and the third tip after that. With integer arithmetic and 15 seconds, 15 / 3 is 5 and 15 * 2 / 3 is 10, so the default case matches the present conditions exactly. The old second branch also checked 6 <= second, but that was already implied by the first branch failing.

I will put the index calculation in a small static package-private method, tipIndex, that takes the total and the remaining milliseconds. That keeps onTick down to a single line and makes the switch points testable without a Looper or a real timer. The explanatory comment with the 9400 ms example moves onto that method, and I will extend it with a non-default case so it stays accurate.

Two worked examples. With the default 15000 and 9400 ms left, the present code computes 9400 / 1000 = 9 and second = 6, which shows the second tip. The new method computes totalSeconds 15 and second 6, and since 6 > 5 and 6 <= 10 it returns index 1, the same tip. With a duration of 9000, the present code cannot express it at all and always uses 15 seconds. Under the new lines, 4000 ms left gives second = 9 - 4 = 5, which is above 3 and at most 6, so the second tip shows. 2000 ms left gives second 7, which is above 6, so the third tip shows.

There is also a question of when the duration is read. startCountdown captures durationMillis into a final local before it builds the timer, and the anonymous onTick uses that captured total. animateProgress reads the field when it sets up the animator. Both run inside showAndStart, so a setLoadingDuration call made while the dialog is already showing only affects the next showAndStart. It does not desynchronise the running timer. I will say this in the setter's javadoc and in the showAndStart javadoc.

For validation, I will reject durations below 1000 ms with IllegalArgumentException. The timer ticks every 1000 ms, so anything shorter would never tick past its first call, and zero or negative values make no sense as a duration. At exactly 1000 or 2000 ms, totalSeconds is 1 or 2, so the first bound is 0 and the second is 0 or 1. The elapsed-0 tick then shows the first tip, and later ticks fall through to the second or third. That is acceptable for such short waits. A value that is not a whole number of seconds, such as 10500, is truncated to 10 for the tip arithmetic. At the first tick the remaining time divided by 1000 is also 10, so elapsed starts at 0 and the thirds still line up.

I considered letting callers pass a custom list of tips and bucketing by tips.size(). That is a separate option, though, and the tip texts belong to the dialog. The three fixed messages and the thirds split are what this dialog already promises. I also considered scaling only the percentage animation. But the percentage settles between 85 and 93 on the same curve regardless of length, so giving it the same duration as the tips is what keeps them consistent. The percentage logic itself, the random finishPro and the divisor jitter, stays untouched, because only setDuration on the animator changes.

The comments need updating. The file header currently says "A 15-second CountDownTimer" and "a 15-second animation". The onFinish comment says the third tip stays "after 15 seconds". The comment above animateProgress should mention that it runs over the loading duration. I will rewrite each of these so they describe the configurable duration with 15 seconds as the default.

A test should pin tipIndex at the boundaries for the default: 15000 remaining gives 0, 10000 remaining (second 5) gives 0, 9999 remaining (second 6) gives 1, 5000 remaining (second 10) gives 1, and 4999 remaining (second 11) gives 2. It should check a non-default total such as 9000, where 6000 remaining gives 0, 3000 remaining gives 1, and 2000 remaining gives 2. It should also check that setLoadingDuration(999) throws while setLoadingDuration(1000) is accepted.

@@ -1,6 +1,7 @@
 /*
- * A loading dialog that showAndStart drives with three effects. A 15-second CountDownTimer swaps
- * among three tips, and a 15-second animation shows a percentage that settles on a random figure.
+ * A loading dialog that showAndStart drives with three effects. A CountDownTimer swaps among three
+ * tips, and an animation shows a percentage that settles on a random figure. Both run for the
+ * loading duration, 15 seconds unless setLoadingDuration picks another.
  * A spinner alternates between a LoadingArcDrawable turn and a 450 ms spin of the play icon, each
  * starting the other past 270 degrees, until the stopped flag is set. The cancel button runs the
  * callback, then cancelAndDismiss; back calls cancelAndDismiss alone, which cancels the timer and
@@ -42,6 +43,16 @@
     private LoadingArcDrawable spinner;
     private Runnable callback;
 
+    /**
+     * Loading duration used when setLoadingDuration is never called.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 15000;
+
+    /**
+     * How long the tip timer and the percentage animation run; read when showAndStart begins.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+
     private CountDownTimer timer;
     private ValueAnimator progressAnimator;
     private ValueAnimator rotateAnimator;
@@ -65,6 +76,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the tips and the percentage run, in milliseconds. The tips still split the
+     * time into thirds. Takes effect at the next showAndStart.
+     */
+    public void setLoadingDuration(long millis) {
+        if (millis < 1000) {
+            throw new IllegalArgumentException("loading duration must be at least 1000 ms: " + millis);
+        }
+        durationMillis = millis;
+    }
+
     public RewardProgressDialog(Context context) {
         this(context, R.style.TANUNCStyle);
     }
@@ -83,27 +105,35 @@
 
     private void startCountdown() {
         cancelTimer();
-        timer = new CountDownTimer(15000, 1000) {
+        final long total = durationMillis;
+        timer = new CountDownTimer(total, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Counts elapsed whole seconds. For example, with 9400 ms left, 9400 / 1000 = 9
-                // and second = 6, which shows the second tip. Seconds up to 5 show the first tip,
-                // 6 to 10 the second, and above 10 the third.
-                int second = 15 - (int) (millisUntilFinished / 1000);
-                if (second <= 5) {
-                    contentText.setText(tips.get(0));
-                } else if (6 <= second && second <= 10) {
-                    contentText.setText(tips.get(1));
-                } else {
-                    contentText.setText(tips.get(2));
-                }
+                contentText.setText(tips.get(tipIndex(total, millisUntilFinished)));
             }
 
-            // Nothing is done on finish, so the third tip stays on screen after 15 seconds.
+            // Nothing is done on finish, so the third tip stays on screen once the duration ends.
             public void onFinish() {
 
             }
         };
         timer.start();
+    }
+
+    /**
+     * Counts elapsed whole seconds and splits the duration into thirds. For example, with the
+     * default 15000 ms and 9400 ms left, 9400 / 1000 = 9 and second = 6, which shows the second
+     * tip. Seconds up to 5 show the first tip, 6 to 10 the second, and above 10 the third. With
+     * 9000 ms the bounds are 3 and 6.
+     */
+    static int tipIndex(long totalMillis, long millisUntilFinished) {
+        int totalSeconds = (int) (totalMillis / 1000);
+        int second = totalSeconds - (int) (millisUntilFinished / 1000);
+        if (second <= totalSeconds / 3) {
+            return 0;
+        } else if (second <= totalSeconds * 2 / 3) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -156,7 +186,8 @@
 
     /**
      * The timer starts before show and the animations after it. startLoading needs the views bound
-     * in onCreate, which Dialog.show runs on first display.
+     * in onCreate, which Dialog.show runs on first display. Both read the loading duration here, so
+     * a later setLoadingDuration call only affects the next start.
      */
     public void showAndStart() {
         startCountdown();
@@ -224,7 +255,8 @@
         rotateAnimator.start();
     }
 
-    // Simulated loading percentage; it stops at a random value from 85 to 93.
+    // Simulated loading percentage over the loading duration; it stops at a random value from 85
+    // to 93.
     private void animateProgress() {
 
         Random random = new Random();
@@ -236,7 +268,7 @@
         progressAnimator = new ValueAnimator();
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.setValues(animHolder);
-        progressAnimator.setDuration(15000);
+        progressAnimator.setDuration(durationMillis);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
